The client settings packet always reports locale en_GB, chat colours on and only the cape skin part, whatever the player prefers. Let the rest of the app choose these three, keeping today's values as defaults, so servers can respect the player's language and appearance.

sendClientSettingsPacket takes only viewDistance and fills in every other field with a literal: "en_GB", ChatVisibility.FULL, true for chat colours, an array holding only SkinPart.CAPE, and Hand.MAIN_HAND. So a French-speaking player with the hat layer switched on is still reported as en_GB with just a cape. The server probably uses these fields to pick translations and to tell other players which skin layers to draw, so the fixed values are noticeable in play.

The method overrides one from the base handler, so adding parameters to it would mean changing that base and probably the handlers for other revisions too. Constructor parameters are no better: this handler is created through a constructor reference typed as taking the client, the mods and the resources, and that shape should stay as it is. The handler already has a precedent in tabRequests, an internal var that other code in the module may touch, so I follow it with three more internal properties. Chat visibility and the main hand stay fixed, since the request does not cover them.

For the skin parts I prefer a read-only Set over an array. Duplicates make no sense there, and building a fresh array on each send means the packet never shares state with the property. With nothing assigned, a call with viewDistance 8 sends en_GB, 8, full visibility, colours on, cape and main hand, exactly as now. With the locale set to fr_FR and colours off, the same call still sends en_GB and true under the present literals, but fr_FR and false once the properties are read. An empty set gives an empty array, meaning no optional part is shown.

Assigning a property does not send anything; the value travels with the next settings packet, and the comments should say so. I do not validate the locale, so callers have to supply a code the server understands. A test should pin the defaults, then change all three values and check that the next packet carries them while view distance, visibility and hand are unaffected.

@@ -143,6 +143,16 @@
     internal var tabRequests = 0
 
     /**
+     * Locale reported in the client settings. Like the two settings below, a new value is not sent
+     * by itself; it goes out with the next sendClientSettingsPacket call.
+     */
+    internal var settingsLocale = "en_GB"
+    /** Whether the client settings ask for coloured chat. */
+    internal var settingsChatColors = true
+    /** Skin parts reported as shown; an empty set shows none of them. */
+    internal var settingsSkinParts: Set<SkinPart> = setOf(SkinPart.CAPE)
+
+    /**
      * Indexed by the raw block state id stored in chunk sections, so turning a state id into a
      * Block is one array access.
      */
@@ -169,15 +179,15 @@
     }
 
     override fun sendClientSettingsPacket(viewDistance: Int) {
-        // Everything except view distance is fixed: locale en_GB, full chat visibility, chat
-        // colours on, only the cape skin part, and the main hand.
+        // Locale, chat colours and skin parts come from the settings properties above. Full chat
+        // visibility and the main hand are fixed.
         send(
             ClientSettingsPacket(
-                "en_GB",
+                settingsLocale,
                 viewDistance,
                 ChatVisibility.FULL,
-                true,
-                arrayOf(SkinPart.CAPE),
+                settingsChatColors,
+                settingsSkinParts.toTypedArray(),
                 Hand.MAIN_HAND
             )
         )
